Presenter creation in the MVP base screen only works when a screen extends the base class directly. A screen that extends another concrete screen gets a plain base presenter, so code that uses its presenter as the specific type will crash with a ClassCastException. A screen built on a generic base screen can also crash: if the presenter is not the first type argument, the first argument is used instead. The presenter should be found wherever it is named along the subclass chain. Only when none can be found or made should the plain base presenter be used.

Today createPresenter looks at exactly one thing: getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument. If that argument is a Class, it calls newInstance on it. In every other case, and when newInstance throws a ReflectiveOperationException, it returns a plain MvpBasePresenter. The createPresenter comment already admits one gap: a subclass of LoginActivity "has a plain superclass" and so gets the plain presenter.

That admitted gap is worse than it sounds. The presenter field has type P, and P erases to MvpBasePresenter, so storing a plain MvpBasePresenter succeeds. But LoginActivity's own code uses presenter as a LoginPresenter. The compiler puts a cast there, so the first call to a LoginPresenter method throws a ClassCastException. Any screen that specialises another concrete screen is therefore broken, and nothing warns about it at creation time.

There is a second, quieter problem. The code reads argument [0] of whatever the direct superclass is, whether or not that superclass is WrapperMvpActivity. Take a generic base screen ListActivity<V extends BaseVo, T extends MvpBasePresenter> that extends WrapperMvpActivity<T>, and a NewsActivity that extends ListActivity<NewsVo, NewsPresenter>. The present lines pick NewsVo.class and instantiate it. The unchecked cast (P) then compiles to a cast to MvpBasePresenter, which throws a ClassCastException inside onCreate, and nothing catches it. The direct-superclass rule only works by coincidence when the presenter happens to be the first argument.

What I want is what the compiler itself knows: the class that stands for WrapperMvpActivity's own type parameter P for the runtime class. I can compute that by walking from getClass() up through getSuperclass() until I reach WrapperMvpActivity.class. I keep a map from each TypeVariable to the Type bound to it. At each step, when the generic superclass is parameterized, I pair its actual type arguments with the superclass's getTypeParameters() by position. Before storing an argument, I replace it if it is one of the current class's own type variables. That variable was recorded one step earlier, because the walk goes from the bottom up. When the walk reaches WrapperMvpActivity, the binding for WrapperMvpActivity.class.getTypeParameters()[0] is the answer. TypeVariable equality depends on the declaring class and the name, so the HashMap lookup works.

I considered two simpler options. One is to keep looping over getGenericSuperclass until any ParameterizedType turns up. That still picks the wrong argument in the ListActivity case, because ListActivity<NewsVo, NewsPresenter> is parameterized and NewsVo comes first. The other is to require each intermediate screen to override createPresenter. That pushes reflection work into every screen and leaves the silent ClassCastException as the default. Following the bindings is the only approach that gives the right answer for both shapes without the subclasses doing anything.

The resolved type still has to become something to instantiate. A Class stays as it is. A ParameterizedType, such as a presenter that is itself generic, gives its raw type. A type variable that no subclass fixed can happen, for example when some screen extends a generic base screen in raw form. In that case I fall back to its first bound, which is what erasure would give. If that bound is MvpBasePresenter itself, newInstance simply makes the same plain presenter as the fallback. If it is abstract, newInstance throws, which is logged as before and falls back. I also check MvpBasePresenter.class.isAssignableFrom on the result. A type argument that is not a presenter then leads to the plain presenter rather than an instance that crashes on the cast. That check only turns a crash into the existing fallback and never rejects a valid presenter class.

The shape of createPresenter stays recognisable. It asks a helper for the class, tries newInstance with the same catch and printStackTrace, and otherwise returns new MvpBasePresenter(). The failure handling is deliberately unchanged: a failing constructor is still only logged. That part is a separate decision and not what this work is about. The walk lives in a private findPresenterClass, with two small static helpers: one replaces type variables using the map, and one turns a resolved type into a class. All of them need only java.lang.reflect and java.util, so the new imports are TypeVariable, HashMap and Map.

Now the examples. For SplashActivity and WebViewActivity, which extend WrapperMvpActivity<MvpBasePresenter>, the present lines instantiate MvpBasePresenter. The new walk takes one step and binds P to MvpBasePresenter.class, so the result is the same. A LoginActivity extending WrapperMvpActivity<LoginPresenter> also resolves in one step to LoginPresenter, as before. For a subclass of LoginActivity, the present lines give a plain MvpBasePresenter that crashes on first use. The walk passes the raw step from the subclass to LoginActivity without recording anything, then binds P to LoginPresenter at the next step, and returns LoginPresenter.

For NewsActivity extends ListActivity<NewsVo, NewsPresenter>, the present lines try to make a NewsVo and throw in onCreate. The new walk first records V as NewsVo and T as NewsPresenter. At ListActivity's step the argument T is replaced by NewsPresenter, so P resolves to NewsPresenter.

Some edge cases need thought. The loop condition also stops on null, which cannot really happen for an instance of this class; I return null there to be safe. Type arguments and type parameters are paired only up to the shorter length, so a mismatch cannot index out of bounds. A bound that is itself a type variable recurses into that variable's bounds, and Java forbids cycles there, so the recursion ends. Interface bounds fail the isAssignableFrom check and lead to the fallback.

The comments have to follow the change. The file header says the presenter comes from "the subclass's type argument". The class comment says it is the one "named by the type argument". The createPresenter comment claims that a subclass of LoginActivity gets a plain presenter, which becomes false. I rewrite all three to describe the walk up the subclass chain. The createPresenter comment still says that a failed newInstance is only logged and leads to the plain presenter. The onCreate comments about ordering stay true as they are.

A test should pin down three cases: a direct subclass still gets its named presenter, a subclass of a concrete screen gets the parent's presenter, and a generic intermediate screen with the presenter in second position gets the right class. Two more fallback cases are worth checking: a raw use of a generic base screen gets the erased bound, and a non-presenter type argument gets a plain MvpBasePresenter instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Base Activity for MVP screens: onCreate builds the presenter by reflection from the subclass's
- * type argument, attaches this screen to it, lays out the page and then calls initView followed by
+ * Base Activity for MVP screens: onCreate builds the presenter by reflection from the presenter
+ * type argument given somewhere along the subclass chain, attaches this screen to it, lays out the
+ * page and then calls initView followed by
  * loadData. Subclasses supply the layout id, set up views in initView, start requests in loadData
  * and receive parsed results in showContentView. showErrorView toasts the message unless
  * overridden, and onDestroy detaches the presenter.
@@ -20,11 +21,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.winds.widget.usage.TitleView;
 
 /**
- * Base screen of the MVP wrapper: makes the presenter named by the type argument, sets the layout
+ * Base screen of the MVP wrapper: makes the presenter named by its type argument, wherever in the
+ * subclass chain that argument is given, sets the layout
  * (under a title bar when isUseTitle()), then calls initView and loadData.
  */
 public abstract class WrapperMvpActivity<P extends MvpBasePresenter> extends Activity {
@@ -77,25 +82,80 @@
     }
 
     /**
-     * Reads the type argument of the direct superclass: for LoginActivity extends
-     * WrapperMvpActivity<LoginPresenter> it is LoginPresenter.class, made through its public
-     * no-argument constructor. A subclass of LoginActivity has a plain superclass, and a failed
-     * newInstance is only logged, so both get a plain MvpBasePresenter.
+     * Makes the presenter class that stands for WrapperMvpActivity's type parameter: for
+     * LoginActivity extends WrapperMvpActivity<LoginPresenter> it is LoginPresenter.class, and it
+     * stays so for any subclass of LoginActivity. A generic base screen that passes one of its own
+     * type variables on is followed through the arguments its subclasses give. The class is made
+     * through its public no-argument constructor. When no presenter class can be found, or a
+     * failed newInstance is logged, a plain MvpBasePresenter is used.
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                try {
-                    return ((Class<P>) argument).newInstance();
-                } catch (ReflectiveOperationException e) {
-                    e.printStackTrace();
-                }
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass != null) {
+            try {
+                return (P) presenterClass.newInstance();
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
             }
         }
         return (P) new MvpBasePresenter();
+    }
+
+    /**
+     * Walks from the runtime class up to WrapperMvpActivity. At every step the type arguments given
+     * to the superclass are recorded against that superclass's type variables, after replacing any
+     * type variable of the current class by what was recorded for it one step earlier. Returns null
+     * when the result is no MvpBasePresenter class.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != WrapperMvpActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Class<?> presenterClass = erase(bindings.get(WrapperMvpActivity.class.getTypeParameters()[0]));
+        if (presenterClass == null || !MvpBasePresenter.class.isAssignableFrom(presenterClass)) {
+            return null;
+        }
+        return presenterClass;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type into the class to instantiate: a class stays itself, a parameterized
+     * type gives its raw class and a type variable that no subclass fixed gives its first bound.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : null;
+        }
+        return null;
     }
 
     public void showToast(String msg) {
